Subscription months are often read wrongly from Twitch chat lines. The badge-info tag is a comma-separated list of name/value pairs, but today a months count is only picked up when the whole tag is exactly one "subscriber/N" pair. A chatter who also has prediction info gets 0, and founders, whose count arrives as "founder/N", always get 0. A non-numeric count throws out of the parser and loses the whole message. Read the subscriber count, or failing that the founder count, from anywhere in the list. Treat a missing or malformed count as 0. Match the broadcaster badge by its exact name.

The badge-info case splits the whole tag value on "/" and accepts the result only when it has exactly two parts and the first part is "subscriber". The comment above it says so openly: other badges, or more than one, leave the duration at 0. That matches only the simplest form of the tag. Twitch sends badge-info as a comma-separated list of name/value entries, the same shape as the badges tag, so anything beyond a single entry defeats the check.

Take the value "predictions/Blue,subscriber/14". Splitting on "/" gives "predictions", "Blue,subscriber" and "14". That is three parts, the length check fails and subscribeDuration stays 0, although the chatter has been subscribed for fourteen months. With "founder/3", the split does give two parts, but the first is not "subscriber", so the result is 0 again. Founders are subscribers whose month count is carried under the founder name, so this is a plain miss. A third case is worse: with "subscriber/abc", Integer.parseInt throws NumberFormatException. Nothing in fromString catches it, so the exception probably escapes into TwitchClient and the whole chat line is dropped over one decorative tag.

The badges case has a milder version of the same problem. It already splits on "," and walks the entries, but it tests each one with startsWith("broadcaster"). That works for "broadcaster/1", but it is a prefix test on the whole entry rather than a comparison of the badge name, so any badge whose name merely begins with those letters would also mark the sender as broadcaster. Both tags share one format, so I want both read by the same parser.

I will add a private static helper, parseBadges, that turns a tag value into an ordered map from badge name to version. It splits on ",", skips empty entries and splits each entry on the first "/" only, with limit 2. A version that itself contains "/" therefore stays whole, and the name is always clean. An entry without "/" is stored with an empty version, so its name can still be tested. If a name repeats, the first occurrence wins through putIfAbsent, which keeps the result predictable. A LinkedHashMap keeps tag order, which costs nothing and makes the map easier to inspect in a test.

The badge-info case then looks up "subscriber" and falls back to "founder" only when there is no subscriber entry, so a normal subscriber count is never replaced. The count goes through a second small helper, parseCount. It returns 0 for null, empty, non-numeric or out-of-range text and clamps negative numbers to 0. That matches the field's default and the way the rest of the code treats "unknown" as 0. I keep this helper local to the badge path on purpose. The other parseInt and parseLong calls, on bits, tmi-sent-ts and msg-param-viewerCount, carry values that matter for events. Quietly turning those into 0 would change what callers get for bits and raids, and that is a separate decision I am not making here.

The badges case becomes a single lookup: the map from parseBadges either contains "broadcaster" or it does not. Exact name comparison is the intended tightening. For every badge Twitch actually sends, the result is the same as today, "broadcaster/1" still sets isBroadcaster, and only accidental prefix matches go away.

I also considered patching the existing badge-info code in place. It would split on "," first, then on "/", and add an extra branch for founder. That would work, but it would be a second hand-written copy of list parsing next to the badges loop, and the two would drift. A shared helper keeps one definition of the format. Adding Map and LinkedHashMap to the imports is the only other structural need. Both come from java.util, which the file already draws on for Arrays and List.

Now the same inputs under the new lines. "predictions/Blue,subscriber/14" becomes the map {predictions=Blue, subscriber=14}, and the lookup gives 14. "founder/3" gives {founder=3}, there is no subscriber entry, the fallback finds 3 and subscribeDuration is 3. "subscriber/abc" gives the string "abc", parseCount catches the NumberFormatException and returns 0. Parsing then continues, so nickname, user_id, message_id and the rest are still filled in. An empty tag, as in "badge-info=", gives an empty map, and the duration stays 0 exactly as before. The same holds when there is no subscriber-like entry at all.

Edge cases I want to be sure of. A leading or doubled comma produces empty entries, which are skipped rather than stored under an empty name. A value like "subscriber/12/extra" splits on the first slash only, so the version is "12/extra", which is not numeric and gives 0 rather than an exception. A count larger than an int overflows parseInt, is caught and gives 0. A negative count clamps to 0. When both subscriber and founder entries are present, subscriber wins, so nobody's count gets worse than it is today for inputs that already work.

Behaviour that callers see changes only where the old code was wrong. For the single-pair form "subscriber/N" the result is unchanged. A test already expects 5 from a subscriber entry, and that still holds. Founder and multi-entry badge-info values now yield real month counts. Malformed counts no longer abort the parse. Everything else is left alone, including the tag loop order, the other cases and the requirement that the line starts with "@badge-info=". I will also put a short comment on the subscribeDuration field saying where the value comes from. The comment on the badge-info case described the old limitation and would become false, so it is rewritten to describe the list handling.

A test should pin down each of these. It should check "subscriber/14" alone and inside a list with a predictions entry before it, "founder/3", a line carrying both founder and subscriber entries, a non-numeric and a negative count, and an empty badge-info. For the malformed case the test should also assert that other fields, such as user_id or nickname, are still parsed, since losing them is the real cost today. For badges, "broadcaster/1" among other entries must set isBroadcaster, and a badge whose name only starts with "broadcaster" must not.

Nothing outside this class has to change. The new helpers are private, the public fields and fromString keep their names and types, and callers that read subscribeDuration or isBroadcaster simply receive better values.

@@ -1,7 +1,9 @@
 package com.lanterio.trovogration.connection.twitch;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwitchMessage {
     public String user_id;
@@ -13,6 +15,7 @@
     public boolean isTurbo = false;
     public boolean isSubscriber = false;
     public boolean isBroadcaster = false;
+    // Months subscribed, from the subscriber (or else founder) entry of badge-info; 0 when unknown.
     public int subscribeDuration = 0;
     public long send_time;
     public int bitsUsed = 0;
@@ -83,22 +86,21 @@
                                 msg.bitsUsed = Integer.parseInt(tagData[1]);
                         }
                         case "badge-info" -> {
-                            // Only a single "subscriber/N" pair sets the duration, e.g.
-                            // "subscriber/14" gives 14. Other or multiple badges leave it 0.
-                            String[] subSplit =tagData[1].split("/");
-                            if(subSplit.length == 2) {
-                                if (subSplit[0].equals("subscriber"))
-                                    msg.subscribeDuration = Integer.parseInt(subSplit[1]);
-                            }
+                            // badge-info is a comma-separated list of name/value pairs, e.g.
+                            // "predictions/Blue,subscriber/14" gives 14. Founders carry their
+                            // months as "founder/N" instead, which is used only when there is no
+                            // subscriber entry. A missing or non-numeric count leaves it 0.
+                            Map<String, String> badgeInfo = parseBadges(tagData[1]);
+                            String months = badgeInfo.get("subscriber");
+                            if (months == null)
+                                months = badgeInfo.get("founder");
+                            msg.subscribeDuration = parseCount(months);
                         }
                         case "badges" -> {
-                            List<String> badges = Arrays.stream(tagData[1].split(",")).toList();
-                            for(String badge: badges)
-                            {
-                                // startsWith matches versioned entries such as "broadcaster/1".
-                                if (badge.startsWith("broadcaster"))
-                                    msg.isBroadcaster = true;
-                            }
+                            // Entries are name/version pairs such as "broadcaster/1"; the name is
+                            // compared exactly so other badges cannot match by prefix.
+                            if (parseBadges(tagData[1]).containsKey("broadcaster"))
+                                msg.isBroadcaster = true;
                         }
                         case "msg-id" -> {
                                 switch (tagData[1]) {
@@ -126,4 +128,39 @@
         }
         return msg;
     }
+
+    // Splits a badges or badge-info tag value into name -> version pairs, keeping tag order.
+    // Entries are separated by ',' and each name is separated from its version by the first '/',
+    // so a version may itself contain '/'. Empty entries are skipped, an entry without '/' is
+    // stored with an empty version, and the first occurrence of a repeated name wins.
+    private static Map<String, String> parseBadges(String value)
+    {
+        Map<String, String> badges = new LinkedHashMap<>();
+        if (value == null || value.isEmpty())
+            return badges;
+        for (String entry : value.split(","))
+        {
+            if (entry.isEmpty())
+                continue;
+            String[] nameAndVersion = entry.split("/", 2);
+            String name = nameAndVersion[0];
+            String version = nameAndVersion.length == 2 ? nameAndVersion[1] : "";
+            badges.putIfAbsent(name, version);
+        }
+        return badges;
+    }
+
+    // Reads a month count from a badge version. Anything missing, empty, non-numeric, out of
+    // int range or negative gives 0 instead of failing the whole message.
+    private static int parseCount(String value)
+    {
+        if (value == null || value.isEmpty())
+            return 0;
+        try {
+            int count = Integer.parseInt(value);
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
